The shared settings class holds a lot of per-shot and per-edit state next to the real settings: the orientation and collage progress of the last capture, the editor's chosen filter, sticker and logo, the saving flags, the external-request output target. Nothing puts any of it back to its starting value. Callers must remember each field and its default, and stale values can leak into the next shot or edit. I want one clear way to end a capture, an edit, a save or an external request and start the next one clean. Settings switches, layout measurements and the last-photo thumbnail must be left alone.

This class is the app's global store. Most of its fields are plain public statics, and they fall into two kinds. Some are real settings or measurements: `saveOrig`, `isFlipLeft`, `isGeoTag`, `flashMode`, `jpegQuality`, and the many layout heights that `CameraLayoutManager` fills in. Others only describe what is going on right now: `captureOrientation`, `collageShotCount`, `isCropped`, `pictureSaved` and `lastBitmap` for the shot just taken, `filterName`, `stickerName`, `selectedFilterId`, `logoIndex` and `editImageReady` for the editor, `isSaving`, `hasSavedImage` and `savedImagePath` for a save, and `outputUri` and `isExternalRequest` for a capture that another app asked for.

The second kind has one starting value per field. Some are written in the declaration, such as -1 for `selectedFilterId`, `logoIndex`, `collageCount` and `collageItemID`. Others are the language default: false, 0 or null. After that, callers only ever write to them. The camera activity does `AppSettings.collageShotCount++` for every collage cell. Nothing in this class ever sets the counter back, so whoever finishes a collage has to know to zero it. Every field here works the same way. The knowledge of what "fresh" means sits in the declarations, and every caller that wants a fresh state has to copy those values by hand.

Here is an example. A user shoots a four-cell collage. `collageShotCount` ends at 4 and `captureOrientation` might be 180. If nothing resets them, the next collage starts counting at 4, and the camera worker, which branches on `captureOrientation == 180`, sees the old orientation until a new shot overwrites it. With the new reset for the capture, both go back to 0, and `collageCount` and `collageItemID` return to -1. In the editor, a user picks date-stamp style 3 and logo 2 and then leaves. Today `selectedFilterId` stays 3 and `logoIndex` stays 2 for the next picture opened. After the edit reset they read -1 again, which the comment on `selectedFilterId` already defines as "none".

I am adding four small reset methods, one for each lifetime, plus one that runs all four. Capture, edit, save and external request end at different moments. A save can finish while the editor stays open. An external request ends when the result goes back to the caller. One big method would force callers to wipe state they still need. Four narrow ones let the camera, editor and save paths each clear only what they own. The umbrella method is for the obvious case of returning to the start page.

The alternative the code suggests is to leave things as they are and let each screen zero its own fields. That is how the class is used today, and it is the cause of the problem. The defaults then live in two places, the declaration and each caller, and they drift. Another option is to move the session fields into instance objects that are thrown away. That would touch every caller in the program and change field access everywhere, which is far more than this needs. Keeping the fields public and static and only adding the resets means every existing line that reads or writes them still compiles and still gets what it gets today.

Keeping the defaults in one place matters, so I am adding a private constant for -1, the "no choice" value. The declarations of `selectedFilterId`, `logoIndex`, `collageCount` and `collageItemID` will use it as their initializer, and the resets will use the same constant. The starting values do not change: -1 before, -1 after. It just makes it impossible for a declaration and its reset to disagree. I am keeping the constant private. Callers that compare against -1 today keep working, and I do not want to commit to a new public name.

Deciding what each reset touches is most of the work. A field goes into a reset only if its meaning is clearly tied to that lifetime. The capture reset covers `captureOrientation`, `collageShotCount`, `collageCount`, `collageItemID`, `isCropped`, `pictureSaved` and `lastBitmap`. The edit reset covers `isEditMode`, `editImageReady`, `isProcessing`, `filterName`, `effectName`, `stickerName`, `selectedFilterId`, `selectedStickerId`, `logoEnabled` and `logoIndex`. The save reset covers `isSaving`, `hasSavedImage`, `savedImagePath` and `lastSavedName`. The external-request reset covers `isExternalRequest` and `outputUri`.

Some fields stay out on purpose. `lastPhotoPath` and `lastPhotoUri` probably feed the gallery thumbnail on the camera screen, so clearing them would blank that button. `isFaceDetected` and `isPreviewReady` follow the live preview and are rewritten by it. `gridType` is an overlay the user chose. `tempFilePath`, `lastIndex` and `selectedIndex` are used in ways I would still have to check, so I am not guessing their lifetime. The deprecated fields also stay as they are.

`lastBitmap` needs a decision. Setting it to null drops the static reference so the memory can be reclaimed. Calling `recycle()` on it would be wrong, because a view or the editor may still be drawing that same bitmap. So the reset only sets it to null, and a comment says why. Whoever owns the bitmap keeps the right to recycle it.

These statics are read from the camera worker as well as the UI. The resets are plain field writes with no locking, just like every other write to this class. The doc comments therefore say to call them on the main thread when the screen in question is left. The resets add no new concurrency guarantee, and they take away none that exists today.

Each field that a reset clears, except `savedImagePath`, gets a short comment naming the reset that clears it. The existing comments on `selectedFilterId`, `pictureSaved` and the camera-screen group that covers `captureOrientation` and `collageShotCount` are extended rather than reworded, so what they say about meaning stays true. The umbrella method's doc comment says what it leaves alone: the settings switches, the layout measurements and the last-photo path and uri.

No imports are needed. `Bitmap` and `Uri` are already imported for the fields. Nothing is stored to preferences, so no saved format or key changes. No default value changes either. A program that never calls the new methods behaves exactly as it does now.

A test should set every field in each group to something not at its default, call the matching reset, and check that each field is back at its declared starting value. It should also check that fields outside the group are untouched. For example, `resetEditState` must leave `isSaving` and `outputUri` as they were, and `resetCaptureState` must leave `lastPhotoPath` alone. The test should also check that a bitmap passed in through `lastBitmap` is not recycled by the capture reset, and that `resetSession` leaves `saveOrig`, `flashMode` and `jpegQuality` as set.

@@ -39,8 +39,13 @@
     public static int previewPictureFadeTime;
     public static int nativeBannerPreloadSize;
 
-    // the chosen date-stamp style (index into the logo list), -1 for none
-    public static int selectedFilterId = -1;
+    // the value of an index or id field that holds no choice; the declarations below and the
+    // session resets share it so a reset can never disagree with a starting value
+    private static final int UNSET = -1;
+
+    // the chosen date-stamp style (index into the logo list), UNSET (-1) for none; cleared by
+    // resetEditState
+    public static int selectedFilterId = UNSET;
 
     // heights of the editor's top bar and of its tool panel
     public static int topBarHeight = 0;
@@ -77,7 +82,9 @@
 
     public static ArrayList<RegionInfo> filterItems = null;
     public static ArrayList<String> recentPhotoPaths;
+    // a save is running; cleared by resetSaveState
     public static boolean isSaving;
+    // where an external capture request wants the picture written; cleared by resetExternalRequest
     public static Uri outputUri;
 
     public static CameraPage startPage = CameraPage.START_PAGE_MAIN;
@@ -93,6 +100,7 @@
     public static boolean isFaceDetected;
     public static boolean isPreviewReady;
     public static boolean isLoading;
+    // the picture just taken was cropped; cleared by resetCaptureState
     public static boolean isCropped;
 
     public static String ratioStandard = "1:0.25";
@@ -110,14 +118,17 @@
 
     public static String lastPhotoPath;
     public static String lastVideoPath;
+    // the file name of the last save; cleared by resetSaveState
     public static String lastSavedName;
     public static int maxPictureSize;
     public static int maxPreviewSize;
+    // the picture just taken, in memory; resetCaptureState drops the reference without recycling it
     public static Bitmap lastBitmap;
     public static Uri lastPhotoUri;
     public static String tempFilePath;
     public static int lastIndex;
 
+    // the editor's current choices and whether the editor is open; cleared by resetEditState
     public static String filterName;
     public static String effectName;
     public static String stickerName;
@@ -128,8 +139,9 @@
     public static int frameWidth;
     public static int frameHeight;
 
-    public static int collageCount = -1;
-    public static int collageItemID = -1;
+    // the collage being shot, UNSET (-1) for none; cleared by resetCaptureState
+    public static int collageCount = UNSET;
+    public static int collageItemID = UNSET;
 
     public static boolean isSoundEnabled = true;
     public static int defaultHeaderMode = ImageAdUtil.AdMode.ADD_WITH_LINE_FRONT_OF_HEADER.ordinal();
@@ -159,7 +171,7 @@
     public static int contentHeight;
     /** Space kept around the camera's content area (the update dialog adds it to contentHeight). */
     public static int contentPadding;
-    /** A captured picture was saved from the result screen. */
+    /** A captured picture was saved from the result screen; cleared by resetCaptureState. */
     public static boolean pictureSaved;
     public static int listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public static int subMenuHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -177,11 +189,16 @@
     public static int fullHeight = 0;
     public static int visibleHeight = 0;
 
+    // the editor's logo stamp, UNSET (-1) for none, and its processing state; cleared by
+    // resetEditState
     public static boolean logoEnabled;
-    public static int logoIndex = -1;
+    public static int logoIndex = UNSET;
     public static boolean isProcessing;
+    // another app asked for the capture; cleared by resetExternalRequest
     public static boolean isExternalRequest;
+    // the result of the last save; cleared by resetSaveState
     public static boolean hasSavedImage;
+    // the editor has its picture loaded; cleared by resetEditState
     public static boolean editImageReady;
     public static String savedImagePath;
     public static int lastMediaId;
@@ -203,7 +220,8 @@
     public static int currentStep = 0;
     public static boolean isTouchBlocked = false;
     // the camera screen: the device orientation when the picture was taken, the grid overlay
-    // (-1 none), the collage cells shot so far and the space the mode pages keep
+    // (-1 none), the collage cells shot so far and the space the mode pages keep; the orientation
+    // and the collage cells are cleared by resetCaptureState
     public static int captureOrientation;
     public static int gridType = -1;
     public static int collageShotCount;
@@ -233,6 +251,7 @@
     public static boolean isGeoTag;
     public static boolean collabEnabled;
     public static FlashMode flashMode = FlashMode.OFF;
+    // the editor's chosen sticker; cleared by resetEditState
     public static int selectedStickerId = 0;
     public static boolean isFront;
     public static int layoutResID = -1;
@@ -247,6 +266,72 @@
     public static int displayWidthDp = 0;
     public static AdSize adSize = null;
 
+    /**
+     * Forgets the picture that was just taken: the device orientation it was taken in, the collage
+     * being shot and its cells so far, the crop flag, whether it was saved, and the in-memory
+     * bitmap. Call it on the main thread when the result screen is left, before the next shot.
+     */
+    public static void resetCaptureState() {
+        captureOrientation = 0;
+        collageShotCount = 0;
+        collageCount = UNSET;
+        collageItemID = UNSET;
+        isCropped = false;
+        pictureSaved = false;
+        // only dropped, not recycled: a view or the editor may still be drawing it
+        lastBitmap = null;
+    }
+
+    /**
+     * Forgets the editor's work: the filter, effect and sticker chosen, the date stamp and logo,
+     * and whether the editor is open, has its picture or is processing it. Call it on the main
+     * thread when the editor is closed.
+     */
+    public static void resetEditState() {
+        isEditMode = false;
+        editImageReady = false;
+        isProcessing = false;
+        filterName = null;
+        effectName = null;
+        stickerName = null;
+        selectedFilterId = UNSET;
+        selectedStickerId = 0;
+        logoEnabled = false;
+        logoIndex = UNSET;
+    }
+
+    /**
+     * Forgets the last save: whether one is running, whether it produced a picture, and the path
+     * and name it was written to. Call it on the main thread once the saved result has been shown.
+     */
+    public static void resetSaveState() {
+        isSaving = false;
+        hasSavedImage = false;
+        savedImagePath = null;
+        lastSavedName = null;
+    }
+
+    /**
+     * Ends a capture another app asked for: the request flag and the uri the picture was to be
+     * written to. Call it on the main thread once the result has been returned to that app.
+     */
+    public static void resetExternalRequest() {
+        isExternalRequest = false;
+        outputUri = null;
+    }
+
+    /**
+     * Starts a clean session: clears the capture, the editor, the last save and any external
+     * request. The settings switches, the layout measurements and the last photo's path and uri
+     * (the gallery thumbnail) are left as they are.
+     */
+    public static void resetSession() {
+        resetCaptureState();
+        resetEditState();
+        resetSaveState();
+        resetExternalRequest();
+    }
+
     public enum Quality {
         HIGH, MEDIUM, NORMAL
     }
